A period filter currently only stores a range, and every screen that uses it has to read the bounds and compare values itself. Nothing says whether a bound is inclusive, what a missing bound means, how an inactive filter behaves, or what to do when the lower bound lies after the upper one.

The filter should answer these questions itself:
- whether a single value passes,
- which values of a sequence pass,
- whether a whole period, such as a shift that opens and closes, meets the filter range,
- whether the range has bounds at all, and whether those bounds make sense.

The rules should be consistent, and nothing the filter does today should change.

Today the class is a plain holder. It keeps a name, a filter type, an active flag and a BigDecimalRange. Both getRange and getPeriodRange hand out the same range object, and clear or setRange replace it. No member takes a value and says whether it passes.

The only thing the program does with the bounds is read them. Elsewhere in the program an item is built by calling getRange().getFrom() and getRange().getTo(). So any real filtering of documents or shifts by period has to repeat the comparisons in each caller. Each copy then decides for itself about inclusiveness, open ends and the active flag. That is the gap I want to close, because deciding what a period admits is this class's own job.

I keep the new behaviour additive. The field layout and the serialized names filter_name, filter_type, is_active and range stay as they are, so saved filters read back as before. equals, hashCode, toString, getSelectedState, setRange and clear are also left alone. Every caller keeps working and gets what it gets today. I only add queries that read the current state.

The central rule lives in a new accepts method.
- An inactive filter lets everything through, because a filter that is switched off should not restrict anything.
- When the filter is active, a value below the lower bound or above the upper bound fails. Both bounds count as inside.
- A bound that is null leaves that side of the period open, so a range with only a start means "from then on".

Comparisons go through compareTo and never through equals. BigDecimal equals also looks at scale, so a period ending at 200 would reject 200.0 if equals were involved. With compareTo, 200.0 against a range from 100 to 200 gives a comparison result of zero, and the value passes.

A null value is a real edge case, because callers may hold records whose period field was never set. I let a null value pass only when the filter is inactive, or when the range has no bounds at all. An active filter with any bound cannot say where an unknown point lies, so rejecting it is the conservative choice. Without this rule, compareTo would throw on the null.

To support that rule, and because callers need it anyway, I add hasLowerBound, hasUpperBound and isBounded. isBounded is true when either bound is set. These read the bounds through two private helpers, lowerBound and upperBound. The helpers return null when mRange itself is null, which the constructor allows, since it stores whatever range it is given. Without them, a filter built with a null range would throw NullPointerException from every new query that reads the bounds.

After clear, the range is a freshly built BigDecimalRange. Its bounds are probably unset, but the helpers do not depend on that. Whatever the default range returns from getFrom and getTo is what the queries see.

An inverted range, for example from 10 to 5, is possible, because setRange and the constructor accept any range. I add isValid. It returns true unless both bounds are present and the lower one compares greater than the upper one. I deliberately do not reject or swap such a range on input. That would change what setRange and the constructor do today, and the inverted range may be a half-edited state in a form.

Instead I make sure the queries behave sensibly on an inverted range. Under accepts, an active filter from 10 to 5 rejects 7, because 7 is below 10. It rejects 12, because 12 is above 5. It also rejects null, because the range is bounded. So it accepts nothing, and the Javadoc says so.

For sequences I add select, which returns the values that pass accepts, in their original order. It takes an Iterable so any collection fits, and a null argument yields an empty list rather than an exception. I write it with an explicit loop and diamond-free generics, new ArrayList<BigDecimal>(), to match the plain style of the file. That also avoids assuming a language level the file does not already show. The import of ArrayList and List is the only new dependency, and both come from the standard library.

Shifts are not points but spans, so a point test is not enough for them. I add overlaps(start, end), which tells whether the period from start to end shares at least one point with the filter range.
- As with accepts, an inactive filter returns true.
- When the filter is active, an invalid filter range returns false.
- An inverted input period, with both ends set and start after end, also returns false.
- Otherwise the spans fail to meet only when start lies after the filter's upper bound, or end lies before its lower bound. A null on either side is treated as open.

The invalid-range check matters here. Without it, a filter from 10 to 5 tested against the period 1 to 20 would say the two overlap, which contradicts accepts.

Two examples show the difference. Take an active filter with range 100 to 200, and a value of 200.0. Today the class offers no answer, and a caller comparing with equals against getTo() would get false. With the new lines, accepts returns true, and a value of 250 returns false. With the same filter and a shift spanning 180 to 300, overlaps returns true, because 180 is not above 200 and 300 is not below 100. A shift spanning 201 to 300 returns false, because its start lies above the upper bound.

I update the class header comment so it states the matching rules: inclusive bounds, open sides for missing bounds, and pass-through when inactive. The existing comments on setRange, clear, setName, toString and equals stay true, because none of that behaviour moves.

A test should pin down these rules:
- inclusive bounds, using scale-differing values such as 200 and 200.0;
- open lower and open upper bounds;
- an inactive filter with a restrictive range passing everything;
- null values, both with no bounds and with a bound;
- a filter constructed with a null range, which must not throw;
- the inverted range 10 to 5 rejecting every value and every period;
- select keeping input order and returning an empty list for null;
- overlaps at touching edges, where a period ending exactly at the lower bound counts as overlapping.

@@ -2,13 +2,17 @@
  * Range filter holding a BigDecimal period, mapped by Gson under the same keys as the decimal
  * filter, with a name that can be changed. getRange and getPeriodRange hand back one shared range
  * object, and clear or setRange replace it. Equality and hashing cover name, type, active flag and
- * range, so renaming a filter stored in a hash set changes its hash.
+ * range, so renaming a filter stored in a hash set changes its hash. The filter can also test
+ * values and whole periods against its range: bounds are inclusive, a missing bound leaves that
+ * side open, and an inactive filter lets everything through.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.criteria.filter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.syvovo.mobile.android.cashdeskkit.models.criteria.filter.range.BigDecimalRange;
 import ru.syvovo.mobile.android.cashdeskkit.models.criteria.filter.range.Range;
@@ -57,6 +61,21 @@
         return mActive;
     }
 
+    /**
+     * Tells whether the given value passes this filter. An inactive filter accepts every value.
+     * Bounds are inclusive and compared with compareTo, so 200 and 200.0 are the same point. A
+     * missing bound leaves that side of the period open. A null value passes only when the range
+     * has no bounds at all.
+     */
+    public boolean accepts(BigDecimal value) {
+        if (!mActive) return true;
+        if (value == null) return !isBounded();
+        BigDecimal from = lowerBound();
+        BigDecimal to = upperBound();
+        if (from != null && value.compareTo(from) < 0) return false;
+        return !(to != null && value.compareTo(to) > 0);
+    }
+
     @Override
     public BigDecimalRange getRange() {
         return mRange;
@@ -67,6 +86,21 @@
         return mRange;
     }
 
+    public boolean hasLowerBound() {
+        return lowerBound() != null;
+    }
+
+    public boolean hasUpperBound() {
+        return upperBound() != null;
+    }
+
+    /**
+     * True when at least one side of the period is limited.
+     */
+    public boolean isBounded() {
+        return hasLowerBound() || hasUpperBound();
+    }
+
     /**
      * Only BigDecimalRange instances are accepted; any other Range<BigDecimal> fails the cast with
      * ClassCastException.
@@ -74,6 +108,16 @@
     @Override
     public void setRange(Range<BigDecimal> range) {
         mRange = (BigDecimalRange) range;
+    }
+
+    /**
+     * Tells whether the range describes a real period: true unless both bounds are set and the
+     * lower one lies after the upper one. An active filter with an invalid range accepts nothing.
+     */
+    public boolean isValid() {
+        BigDecimal from = lowerBound();
+        BigDecimal to = upperBound();
+        return from == null || to == null || from.compareTo(to) <= 0;
     }
 
     @Override
@@ -89,6 +133,34 @@
     public void clear() {
         mActive = false;
         mRange = new BigDecimalRange();
+    }
+
+    /**
+     * Returns the values that pass {@link #accepts(BigDecimal)}, in their original order. A null
+     * argument yields an empty list.
+     */
+    public List<BigDecimal> select(Iterable<BigDecimal> values) {
+        List<BigDecimal> result = new ArrayList<BigDecimal>();
+        if (values == null) return result;
+        for (BigDecimal value : values) {
+            if (accepts(value)) result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the period from start to end shares at least one point with the filter range.
+     * A null end is open on that side. An inactive filter overlaps every period; an invalid range
+     * or a period whose start lies after its end overlaps nothing.
+     */
+    public boolean overlaps(BigDecimal start, BigDecimal end) {
+        if (!mActive) return true;
+        if (!isValid()) return false;
+        if (start != null && end != null && start.compareTo(end) > 0) return false;
+        BigDecimal from = lowerBound();
+        BigDecimal to = upperBound();
+        if (to != null && start != null && start.compareTo(to) > 0) return false;
+        return !(from != null && end != null && end.compareTo(from) < 0);
     }
 
     /**
@@ -132,4 +204,12 @@
         result = 31 * result + (mRange != null ? mRange.hashCode() : 0);
         return result;
     }
+
+    private BigDecimal lowerBound() {
+        return mRange != null ? mRange.getFrom() : null;
+    }
+
+    private BigDecimal upperBound() {
+        return mRange != null ? mRange.getTo() : null;
+    }
 }
